The popup of the default tool always offers "Show current View" and "Close current View", even when no view is current. Choosing either one then does nothing at all, with no hint why, so the menu invites clicks that are silently ignored. The popup should show the real state of the tool each time it opens: the two entries that need a current view should appear disabled while there is none, and enabled again once a view is current. Close all, the position submenu and Send behave as today, and so do the status line reports.

Today the tool builds its popup once, lazily, from initialize. Every entry but the position submenu is created through createMenuItem, which gives it a label from the bundle, a name, and the shared ivjEventHandler as its action listener. Nothing after that touches the items, so their enabled state is whatever JMenuItem starts with, which is enabled, and it stays that way for the life of the tool.

The handler's actionPerformed asks getCurrentView() on every action and guards Show and Close with view != null. Its own comment says it plainly: Show and Close need a current view and do nothing without one. So the code already knows the entries are meaningless without a view, but the popup never tells the user. With no view open, the user right-clicks, sees Show enabled, picks it, and view.toFront() is skipped because view is null. The same happens for Close. The entry closes, nothing changes, and nothing says why.

The cause is simply that the enabled state is decided once, at construction, while the condition it depends on, whether there is a current view, changes all the time. Views open and close, and the current view moves, long after the popup exists. So the state has to be worked out again each time, and the natural moment is just before the popup appears.

Swing gives exactly that moment: JPopupMenu fires popupMenuWillBecomeVisible to its PopupMenuListeners when it is about to be shown, before anything is painted. I will have IvjEventHandler implement PopupMenuListener as well as ActionListener and register it on jPopupMenu1 in getJPopupMenu1, right where the popup is built. That keeps everything about the popup in the one handler the class already uses for it, and in the one place that builds the menu, instead of adding a second listener object. The other two listener methods, popupMenuWillBecomeInvisible and popupMenuCanceled, have nothing to do and stay empty.

I considered other places to recompute the state. One is after each action in actionPerformed, for example after Close. But the current view also changes through things this class never hears about, such as a view closed from its own frame or another view brought to front, so state computed after our own actions would go stale. Another is to have views notify the tool when they open or close; that would mean changes outside this class and a whole notification path for something that only matters at the moment the popup is seen. Checking on popup opening costs one call to getCurrentView() per right-click and is always current when it matters.

The check itself goes into a small private method, updatePopupState, which reads getCurrentView() once and sets Show and Close enabled exactly when it is not null. Keeping it separate from the listener method names the intent and lets it be called from elsewhere later without going through a fake PopupMenuEvent. It uses the getters, getJMenuItemShow() and getJMenuItemClose(), like actionPerformed does, so it acts on the same cached items the popup holds.

Close all stays enabled. It works without a current view, and this class has no way to ask whether any views exist at all; getCurrentView() answers a narrower question, so using it for Close all would wrongly grey the entry out when views are open but none is current. The position submenu and Send likewise do not depend on a view: the submenu sets the position for the next view, and Send posts a WobEvent whatever the views are doing. So the method touches exactly the two entries whose behaviour depends on the check.

The view != null guards in actionPerformed must stay. A view can still close between the moment the popup opens and the moment the user picks an entry, for instance from a timer or another window, and then an entry that was enabled when shown fires with no current view. The guards make that harmless, exactly as today. I will rewrite the handler's comment, because "do nothing without one" is now only the fallback; the normal case is that the entries cannot be chosen at all.

Timing in the constructor is worth a look. initialize runs from the constructor and builds the popup, which now also registers the popup listener. Registering does not fire anything, so getCurrentView() is not called while the tool is still being constructed; it is only called when the popup is really shown. That matters because calling into InternalTool state from a half-built subclass is best avoided. The constructor comment says every item exists before any action can arrive; the same holds for the popup event, and I will say so.

An example. Take a fresh tool with no views, as DefaultApp creates one with new DefaultTool(). Today, right-clicking shows all five entries enabled; choosing "Show current View" leaves getCurrentView() as null, so the first branch is false, the second is false because its source is not the Close item, and nothing happens. With the new lines, popupMenuWillBecomeVisible runs first, getCurrentView() returns null, hasView is false, and Show and Close are drawn disabled; the user cannot choose them, while "Close all Views", the position submenu and Send remain available as before.

Second example: one DefaultView is open and current. Today and after, getCurrentView() returns that view. With the new lines hasView is true, both entries are enabled, choosing Show calls view.toFront() and choosing Close calls closeView(view), the same calls as now. If the user then opens the popup again after closing that view, the check runs again, finds no current view, and the entries are grey again; they do not keep the state from the previous opening.

Nothing else a caller sees changes. The popup holds the same entries in the same order with the same labels and names, handleIZEvent still builds its report from getText() and the bundle and still sends its StatusEvent, and itemStateChanged still maps the radio item names to positions. So the test that expects "DefaultTool: 'I got an WobEvent!'" and the call to setViewCardinality on a new tool behave as today. The only new imports are PopupMenuEvent and PopupMenuListener from javax.swing.event, part of Swing which the class already uses.

For testing, the behaviour that should be pinned down is the enabled state right after the popup is about to be shown: with no current view, the Show and Close items are disabled and Close all and Send are enabled; with a current view, all four are enabled; and after the current view is closed, a second opening disables Show and Close again. Since the items are private, a test would probably find them by their component names, such as Show_current_View, among the popup's components, and trigger the popup through its setVisible path or by firing the listener. A further check worth keeping is that an action fired on Show or Close with no current view still does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * A desktop tool whose views are DefaultViews and whose popup menu is built once, lazily, from
  * initialize. Every popup item shares one IvjEventHandler, which tells the items apart by
- * comparing the event source with the cached item. "Send" posts a WobEvent through the Dispatcher,
+ * comparing the event source with the cached item; the same handler listens to the popup and,
+ * each time it is about to open, enables Show and Close only while there is a current view.
+ * "Send" posts a WobEvent through the Dispatcher,
  * to be delivered later on a worker thread. When handleIZEvent is called, it sends a StatusEvent
  * at once, which a Desktop registered for StatusEvent shows in its status line. A chosen
  * DeskPosMenu item sets the preferred position of the next view.
@@ -19,6 +21,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Category;
 
@@ -52,11 +56,12 @@
   private JMenuItem jMenuItemSend = null;
   private IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
-  /** Carries out the entries of the popup */
-  class IvjEventHandler implements ActionListener {
+  /** Carries out the entries of the popup and keeps their enabled state current */
+  class IvjEventHandler implements ActionListener, PopupMenuListener {
     /**
-     * Show and Close need a current view and do nothing without one; Close all and Send work
-     * without one.
+     * Show and Close need a current view; the popup disables them when there is none, but a view
+     * can still be closed between opening the popup and choosing an entry, so they keep doing
+     * nothing without one. Close all and Send work without one.
      */
     public void actionPerformed(ActionEvent e) {
       ToolView view = getCurrentView();
@@ -73,13 +78,26 @@
         Dispatcher.postEvent(new WobEvent(DefaultTool.this));
       }
     }
+
+    /** Brings Show and Close up to date just before the popup appears */
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      updatePopupState();
+    }
+
+    /** nothing to do when the popup closes */
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    }
+
+    /** nothing to do when the popup is cancelled */
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
   }
 
   /** constructor */
   public DefaultTool() {
     super();
     // initialize builds the popup and thereby every item and the submenu, so all exist before any
-    // action can arrive.
+    // action or popup event can arrive.
     initialize();
   }
 
@@ -147,6 +165,9 @@
         // position submenu, a separator and Send.
         jPopupMenu1 = new JPopupMenu();
         jPopupMenu1.setName("JPopupMenu1");
+        // The handler recomputes the enabled state of Show and Close each time the popup opens,
+        // because the current view changes long after the popup is built.
+        jPopupMenu1.addPopupMenuListener(ivjEventHandler);
         jPopupMenu1.add(getJMenuItemShow());
         jPopupMenu1.add(getJMenuItemClose());
         jPopupMenu1.add(getJMenuItemCloseAll());
@@ -159,6 +180,16 @@
       }
     }
     return jPopupMenu1;
+  }
+
+  /**
+   * Enables Show and Close only while there is a current view, so the popup no longer offers
+   * entries that would do nothing; Close all, the position submenu and Send stay enabled.
+   */
+  private void updatePopupState() {
+    boolean hasView = getCurrentView() != null;
+    getJMenuItemShow().setEnabled(hasView);
+    getJMenuItemClose().setEnabled(hasView);
   }
 
   /**
